Entries in the Window menu should follow the order of the perspective tabs, but often they do not. A placeholder tab's entry always lands at the end of the window items, and an opened perspective's entry does too when the tab right after it has no entry yet. Place both kinds by tab position, so people find a perspective where the tabs lead them to look.

There are two ways a perspective's entry reaches the window items group, and they disagree about order. When a perspective opens, the code looks up its tab, takes the tab directly after it, and inserts before that tab's entry if the menu has one. When a placeholder is created, it simply calls appendToGroup, so the tab position plays no part. The first path also gives up early: it checks only index + 1, and if that tab has no entry, the new one goes to the end even when a later tab does have one.

Take tabs A, B, C, D with A and D already in the menu. Opening B looks at C, finds nothing and appends, which gives A, D, B. With the search carried on past C, D is found and the result is A, B, D. For a placeholder, take tabs A, B, C with A and C in the menu: creating the one for B gives A, C, B today and should give A, B, C.

I want one rule for both paths, so I move the placement into a private method, addInTabOrder, which walks the tabs after the given perspective and inserts before the first one that has an entry. Copying the existing block into the placeholder listener would be less movement, but it would carry over the one-tab lookahead and leave two versions to keep in step. Re-sorting the whole group after each addition is another route, but the group may also hold entries that belong to no tab, and I would have to invent a place for those. Inserting one entry leaves the relative order of the others alone.

The fallbacks stay as they are. Without a tabbed switcher, for the last tab, or when no later tab has an entry, the new entry goes to the end of the group. A perspective that has no tab gives a negative index, and that needs its own check: starting the walk at index + 1 would otherwise begin at the first tab and put the entry at the front. I still have to check whether the switcher already knows the tab when it announces a placeholder. If it does not, the lookup finds nothing and the entry is appended, just as now. WindowMenuAction works from the position of the windowItems group, probably to number entries, so it is worth a look after an insertion in the middle, although the opening path can already cause one.

Tests should pin down both examples above, plus the last tab, a perspective unknown to the switcher, and a helper with no tabbed switcher, all three of which append. One more case should have entries for two later tabs and confirm that the nearer one decides the position.

@@ -166,28 +166,7 @@
               action.setText(perspLabel);
             }
 
-            // Keeps menu order matching the tab order. With tabs A, B, C and C already in the
-            // menu, opening B inserts it before C. If the tab is last, isn't found, or its next
-            // tab has no menu item yet, the item goes to the end of the group.
-            if (tabbedPerspectiveSwitcher != null) {
-              int index = tabbedPerspectiveSwitcher.indexOf(descriptor.getId());
-              int switcherCount = tabbedPerspectiveSwitcher.getItems().length;
-              // index < count - 1 keeps index + 1 inside the items array.
-              if ((index >= 0) && (index < (switcherCount - 1))) {
-                String nextItemId = tabbedPerspectiveSwitcher.getItems()[index + 1].getId();
-                if (windowMenu.find(nextItemId) != null) {
-                  windowMenu.insertBefore(nextItemId, menuAction);
-                }
-                else {
-                  windowMenu.appendToGroup(WINDOW_ITEMS_GROUP, menuAction);
-                }
-              } else {
-                windowMenu.appendToGroup(WINDOW_ITEMS_GROUP, menuAction);
-              }
-            }
-            else {
-              windowMenu.appendToGroup(WINDOW_ITEMS_GROUP, menuAction);
-            }
+            addInTabOrder(windowMenu, descriptor.getId(), menuAction);
           }
         }
       };
@@ -255,7 +234,7 @@
           action.setText(perspLabel);
         }
 
-        windowMenu.appendToGroup(WINDOW_ITEMS_GROUP, menuAction);
+        addInTabOrder(windowMenu, desc.getId(), menuAction);
       }
 
       public void placeHolderRemoved(PlaceHolderControlEvent event) {
@@ -287,6 +266,27 @@
   }
 
   /**
+   * Adds an item before that of the nearest following tab that has one, so that the menu order
+   * matches the tab order. If there is no such tab, the item goes to the end of the group.
+   */
+  private void addInTabOrder(MenuManager windowMenu, String perspectiveId,
+      WindowMenuAction menuAction) {
+    if (tabbedPerspectiveSwitcher != null) {
+      int index = tabbedPerspectiveSwitcher.indexOf(perspectiveId);
+      int switcherCount = tabbedPerspectiveSwitcher.getItems().length;
+      // A negative index means the perspective has no tab, so there is no order to follow.
+      for (int i = index + 1; (index >= 0) && (i < switcherCount); i++) {
+        String nextItemId = tabbedPerspectiveSwitcher.getItems()[i].getId();
+        if (windowMenu.find(nextItemId) != null) {
+          windowMenu.insertBefore(nextItemId, menuAction);
+          return;
+        }
+      }
+    }
+    windowMenu.appendToGroup(WINDOW_ITEMS_GROUP, menuAction);
+  }
+
+  /**
    * Truncates the text to MAX_TEXT_LENGTH so that the menu isn't too wide.
    * 
    * @param name the text string.
